Both serial link tests repeat the same scaffolding: start the terminal stand-in, give it a serial port, open a try block, then close the connection and stop the terminal in a finally block. The order of those steps matters but is written out twice, so the copies can drift apart. Please have that set-up and tear-down stated once, so each test shows only its own scenario. All existing checks and the order of the steps must stay. If a test fails and the clean-up fails as well, the test's own failure should be the one reported.

Each of the two tests opens with the same three lines: it takes a TerminalStandIn from StandInProgram.start(), hands it to serialPort(terminal), and enters a try. Each closes with the same finally block, which calls ConnectionFactory.closeConnection() and then terminal.stop(). Nothing ties the opening to the closing except that both tests happen to copy it correctly, and a third serial test would have to copy it again.

The helper that exists, serialPort, covers only the middle of this. It picks a free TCP port, starts the serial side of a terminal somebody else created, and sets serialio.basePort. The terminal's start and stop stay with the caller, so the lifetime of one thing is split over three spots. The natural unit is the terminal together with its serial port and the link that the program opens to it, so I want one small nested class that owns all of that.

I make it AutoCloseable and use it in a try-with-resources. The file already relies on that construct for the ServerSocket, so it brings no new style. JUnit's before and after methods with a field would also work, but they would take the try away and shift both test bodies by a level, the long scenario included, for no gain in clarity. Two separate static helpers for starting and stopping would still leave every test with its own finally block to get right, which is the very part I want to state once.

The constructor does what the tests do now, in the same order: start the stand-in, find the free port, call startSerial, set the system property. For example, if the free socket reports port 50001, base is 50000, startSerial receives 50000 and 1, and serialio.basePort becomes "50000". That holds before and after, since the arithmetic is carried over as it stands. close() calls closeConnection() first and stop() second, so the program lets go of the link while the terminal is still there to answer.

One thing does change, and for the better. Suppose the assertEquals on the "55" response fails and closeConnection() then throws as well. With the finally block, the exception from closeConnection() replaces the AssertionError, and the reader sees only the clean-up problem. With try-with-resources the AssertionError is what propagates, and the clean-up exception is attached to it as suppressed. When the body passes and only the clean-up throws, the test still fails with that exception, as it does now.

Two edges stay as they are. If the set-up throws after the terminal has started, nobody stops the terminal: today serialPort runs before the try, and a constructor that throws leaves no resource to close. If closeConnection() throws, stop() is not reached, in the finally block as in close(). I could harden both, but that would go beyond stating the scaffolding once, so I carry the present behaviour over. close() is declared to throw Exception, which suits both tests because they declare it already.

The Ethernet test needs the terminal itself for one value: it passes terminal.getPort() to setLastIPPort. I let it reach the terminal through the resource's field, which the enclosing class may read even though it is private, rather than add a forwarding method for a single call. The value is the same as before: if getPort() gives 4001, the session still gets "4001". The other test never refers to its resource by name; it only needs it open, and at most a strict lint setting would remark on that.

No new case is needed, because the two tests are themselves the check on this. The first still has to find COM1 among the ports, be refused on COM2 and read "55" back; the second still has to end up connected and run get_signal_strength after the switch. What I would look at when running them is that both pass in the same run, since the second then starts after the first resource has been closed.

@@ -43,9 +43,7 @@
 
 	@Test
 	public void serialPortConnectsAndRunsSequences() throws Exception {
-		TerminalStandIn terminal = StandInProgram.start();
-		serialPort(terminal);
-		try {
+		try (SerialTerminal serial = new SerialTerminal()) {
 			assertTrue(ConnectionFactory.getAllPorts().contains("COM1"));
 			assertFalse(ConnectionHandler.connectToUT("Serial", null, "COM2"));
 			LaunchPadModel.getLaunchPadModel().setUtManufactureName(null);
@@ -53,20 +51,28 @@
 			assertEquals("Weldazo", LaunchPadModel.getLaunchPadModel().getUtManufactureName());
 			assertTrue(ActionManager.getActionManager().performAction("get_signal_strength"));
 			assertEquals(Arrays.asList("55"), UnsolicManager.getFactory().getMapResponse("ISIG"));
-		} finally {
+		}
+	}
+
+	/** The terminal stand-in with its serial port COM1 on a free TCP port; closing ends the link, then the terminal. */
+	private static class SerialTerminal implements AutoCloseable {
+		private final TerminalStandIn terminal;
+
+		SerialTerminal() throws Exception {
+			terminal = StandInProgram.start();
+			int base;
+			try (ServerSocket free = new ServerSocket(0)) {
+				base = free.getLocalPort() - 1;
+			}
+			terminal.startSerial(base, 1);
+			System.setProperty("serialio.basePort", String.valueOf(base));
+		}
+
+		@Override
+		public void close() throws Exception {
 			ConnectionFactory.closeConnection();
 			terminal.stop();
 		}
-	}
-
-	/** The stand-in's serial port COM1 on a free TCP port. */
-	private static void serialPort(TerminalStandIn terminal) throws Exception {
-		int base;
-		try (ServerSocket free = new ServerSocket(0)) {
-			base = free.getLocalPort() - 1;
-		}
-		terminal.startSerial(base, 1);
-		System.setProperty("serialio.basePort", String.valueOf(base));
 	}
 
 	private static JButton searchButton(Container root) {
@@ -81,14 +87,12 @@
 
 	@Test
 	public void serialThroughSelectTerminalReplacesEthernet() throws Exception {
-		TerminalStandIn terminal = StandInProgram.start();
-		serialPort(terminal);
-		try {
+		try (SerialTerminal serial = new SerialTerminal()) {
 			// As at the start: the last session's Ethernet terminal is found and its profile loaded.
 			SessionInfo session = SecurityManager.getSecurityManager().getSessionInfo();
 			session.setInterfaceType("Ethernet");
 			session.setLastIP("127.0.0.1");
-			session.setLastIPPort(String.valueOf(terminal.getPort()));
+			session.setLastIPPort(String.valueOf(serial.terminal.getPort()));
 			LaunchPadUI.getLaunchPadUI();
 			StartupManager.getStartupManager().loadUTInterfaceListProperties();
 			StartupManager.getStartupManager().loadUTBrandNameListProperties();
@@ -112,9 +116,6 @@
 					&& ConstantClass.STARTUP_PROCESS_END, 60000));
 			assertTrue(LaunchPadModel.getLaunchPadModel().isConnectedToUT());
 			assertTrue(ActionManager.getActionManager().performAction("get_signal_strength"));
-		} finally {
-			ConnectionFactory.closeConnection();
-			terminal.stop();
 		}
 	}
 }
